When the phone field has been validated, it shows either a red background with an error icon or the normal background with a check icon, and that styling stays whatever the user types next. A corrected number still looks wrong, and a number cut down to three digits still looks approved, until something validates again. Emptying the field through clearPhoneNumber leaves the old styling too. The result should disappear, leaving the normal background and no icon, as soon as the text really changes or the field is cleared. Returned numbers and the validation rules must stay as they are.

getPhoneNumberWithValidate does two jobs: it returns the composed number and it styles mPhoneEdit with the verdict. The failing branch sets edit_text_red and the error icon, then returns an empty string. The passing path sets edit_text_selector and the check icon. Both describe the text at the moment of the call, but nothing in either branch ties the styling to that text, so it outlives the number it was about.

Take a user who enters 5012345, seven digits from which nothing is composed. The condition phoneNumber.length() < 9 holds, so the field turns red with the error icon. The user then adds 67 and has nine digits. Under the present lines the field is still red, because only another call to getPhoneNumberWithValidate touches the background or the icon. The user has fixed the mistake and is still told it is there.

The opposite case misleads more. With 501234567 the length is nine, the failing condition cannot hold, and the field gets the check icon. If the user deletes back to 501, the check stays beside three digits. After the change, the first deletion leaves 50123456, which differs from the text that was judged, so the icon goes at once. In the red example the same happens at the first added digit, when the text becomes 50123456.

The registration and profile editing screens both call getPhoneNumberWithValidate, and the profile screen uses whether the result is empty as part of its own check. So the return values have to stay exactly as they are. I leave the length condition, the early return of an empty string and the final return of phone alone, and only change how long the styling lives.

One alternative is to validate on every keystroke. I don't want that: a user who has typed two digits of a correct number would see a red field, and the check would run at moments no caller asked for. Going back to a neutral look is more honest. The old verdict no longer applies, and a new one comes when a screen asks for it.

Another option is to leave the reset to each screen, since getPhoneEditText hands out the field. That would spread the names of these drawables and the start or end icon placement over several callers, and each would have to remember to do it. The fragment applies the styling, so it should also take it away. A text listener attached in onCreateView covers typing, pasting and programmatic setText calls in one place.

The listener needs to know whether a verdict is showing and for which text. A boolean would answer only the first question. I store the judged text in markedPhoneText, with null meaning that no result is on display. Then the listener can compare, and it clears the styling only when the content differs. This matters because setText notifies listeners even when the new text equals the old, and a rewrite with identical content says nothing new about the verdict.

That comparison leaves one gap. If an empty field has been marked red, clearPhoneNumber sets an empty string over an empty string, and the listener sees no difference. A caller who clears the field expects a fresh one, so clearPhoneNumber also drops the mark directly. When the listener has already done it, the second call finds markedPhoneText null and returns at once, so the two routes do not get in each other's way.

For the neutral look I use edit_text_selector and zero in all four icon slots. The passing path already treats that drawable as the normal background, so I am not introducing a new appearance. It is probably also what the layout starts with, which is worth a look on a device. Before the first validation the listener does nothing, so a field that was never judged keeps whatever the layout gave it.

The two styling blocks are the same code with different drawables, including the test for "ar" that puts the icon in the start slot instead of the end slot. Recording the judged text in both would mean a third duplicated statement, so I fold them into markPhoneField, which takes the background and the icon. The red branch passes edit_text_red and input_field_error_icon_on, and the other passes edit_text_selector and check_box_selected_on_blue. What the user sees right after validation is therefore the same as today.

Inside markPhoneField I record the text before styling. If the language lookup throws after the background has been set, the field is half styled, and the next real change should still be able to clean it up. The existing habit of catching and printing styling errors stays, and the clearing method follows it too, so a resource problem does not interrupt typing. Reading the text through getPhoneText is safe without a field, since it returns an empty string in that case.

View recreation needs attention as well. The same fragment instance can get a second onCreateView, and the new field carries no verdict, while markedPhoneText could still hold the text from the old one. I reset it to null there before attaching the listener. The listener goes on after initUI, which has to have bound mPhoneEdit by then. It probably does, given that onCreateView does nothing else to set up the view, but I should confirm it.

The inherited code may well attach a formatter to the same field. If that rewrites the text during a keystroke, the listener may run more than once for one key. That is harmless: the first run with different text clears the mark, and later runs stop at the null check. Changing the country does not clear the mark. The red condition looks at the composed number and the length of the typed one, not at a particular country, and the request is about the text.

A test should validate seven digits, expect the error icon, append one digit and expect no icon in either the start or the end slot. It should do the same from a nine-digit check mark by deleting one digit. Setting identical text after validation should keep the icon, while clearPhoneNumber on an empty field marked red should remove it. I would run the first case with the language set to "ar" too, and assert that getPhoneNumberWithValidate returns the same strings as before for each input.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     String truncatedNumber = "";
 
+    /**
+     * The field text that the validation mark on display was given for, or null while the field
+     * shows no mark.
+     */
+    private String markedPhoneText = null;
+
     public VerifyPhoneFragment() {
     }
 
@@ -35,6 +43,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flags_chooser_layout, container, false);
         initUI(rootView);
+        // A new view starts without a mark, whatever the previous one showed.
+        markedPhoneText = null;
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also lands here and must not drop the mark.
+                if (markedPhoneText != null && !markedPhoneText.equals(s.toString())) {
+                    clearPhoneFieldMark();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -120,7 +147,8 @@
     /**
      * Composes the number as getPhoneNumber does, and also styles the field. When nothing was
      * composed and fewer than 9 or more than 14 digits were entered, it shows a red background and an error icon
-     * and returns "". Otherwise it shows the normal background and a check icon.
+     * and returns "". Otherwise it shows the normal background and a check icon. Either mark goes
+     * away when the text changes or clearPhoneNumber is called.
      */
     public String getPhoneNumberWithValidate() {
         String phone = "";
@@ -143,29 +171,11 @@
             // red and "" comes back. With no spinner at all, this block is skipped, the check
             // styling below is applied and "" is returned.
             if (phone.isEmpty() && (phoneNumber.isEmpty() || phoneNumber.length() < 9 || phoneNumber.length() > 14)) {
-                try {
-                    mPhoneEdit.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_red, null));
-                    // For "ar", the icon goes in the start slot of the relative drawables; other
-                    // languages put it in the end slot.
-                    if (AppInit.getLanguageShared(getContext()).equalsIgnoreCase("ar"))
-                        mPhoneEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.input_field_error_icon_on, 0, 0, 0);
-                    else
-                        mPhoneEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.input_field_error_icon_on, 0);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                markPhoneField(R.drawable.edit_text_red, R.drawable.input_field_error_icon_on);
                 return "";
             }
         }
-        try {
-            mPhoneEdit.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_selector, null));
-            if (AppInit.getLanguageShared(getContext()).equalsIgnoreCase("ar"))
-                mPhoneEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_box_selected_on_blue, 0, 0, 0);
-            else
-                mPhoneEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_box_selected_on_blue, 0);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        markPhoneField(R.drawable.edit_text_selector, R.drawable.check_box_selected_on_blue);
         return phone;
     }
 
@@ -217,6 +227,43 @@
     public void clearPhoneNumber() {
         if (mPhoneEdit != null) {
             mPhoneEdit.setText("");
+            // An already empty field has no text change to react to, so drop its mark here.
+            clearPhoneFieldMark();
+        }
+    }
+
+    /**
+     * Shows a validation result on the field and remembers the text it belongs to. The text is
+     * stored first, so a mark that was only partly applied can still be cleared.
+     */
+    private void markPhoneField(int background, int icon) {
+        markedPhoneText = getPhoneText();
+        try {
+            mPhoneEdit.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), background, null));
+            // For "ar", the icon goes in the start slot of the relative drawables; other
+            // languages put it in the end slot.
+            if (AppInit.getLanguageShared(getContext()).equalsIgnoreCase("ar"))
+                mPhoneEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            else
+                mPhoneEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the normal background back and removes the icon. Does nothing while no mark is shown,
+     * so a field that was never validated keeps its look.
+     */
+    private void clearPhoneFieldMark() {
+        if (markedPhoneText == null)
+            return;
+        markedPhoneText = null;
+        try {
+            mPhoneEdit.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_selector, null));
+            mPhoneEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 
